The dialect section of the SQL postfix template settings form is slow to use. A new template starts with every dialect checked, so limiting it to one dialect means unchecking all the others by hand, and there is no quick way to find a dialect by name. Let users narrow the list by typing part of a dialect name, check or clear everything currently listed in one step, and always see how many dialects are checked in total. Narrowing must never change what gets saved, and loading a template must start from the full list.

The dialects part of this form is a plain grid of check boxes. createDialectsPanel walks the sorted dialects once, makes a JBCheckBox for each, stores it in myDialectBoxes and drops it into a two-column grid. Nothing else sits in the panel, so the only operation a user has is clicking one box at a time.

That hurts most in the commonest case. When setTemplate gets null, which is the mode for creating a template, it checks every box. Someone who writes a template for a single dialect then has to uncheck all the rest. With five dialects that is four clicks, and the number grows with each dialect the platform registers. Going the other way, from one dialect back to all of them, is equally tedious.

I could flip the default and start a new template with nothing checked. I don't want that: it changes what a user gets by simply pressing OK, and it only moves the tedium to people who want everything. Bulk operations leave the default alone and serve both directions.

Two buttons for everything and nothing would cover the single-dialect case, but finding the one box to check afterwards would still mean scanning the grid. A filter field solves that, and the two combine well if the buttons act on whatever the filter currently shows. A user can clear the full list, type part of a name, and check the matches. I label the buttons "Select Shown" and "Clear Shown", because "Select All" would be misleading while a filter is active.

The obstacle in the present code is that creating boxes and placing them happen in the same loop, and the grid's row count is fixed when the layout is constructed. I separate the two jobs. createDialectsPanel still creates one box per dialect and fills myDialectBoxes, exactly once. A new method, layoutShownBoxes, empties the grid panel, gives it a fresh GridLayoutManager sized for the matching boxes, and adds them with the same constraints as today. It runs once during construction and again whenever the filter text changes.

Calling setVisible(false) on the boxes that don't match would be shorter, but each box would keep its cell. Two matches at index 1 and index 8 would stay in rows 0 and 4, in different columns, with whatever gap the layout manager leaves between them. Placing the matches afresh puts them side by side in row 0, which is how a short list ought to read.

The row arithmetic needs one correction. Today the count is (size + 1) / 2, so five dialects give 3 rows. Under the new lines an empty filter on the same five dialects still gives 3 rows, with index 3 still at row 1, column 1. If two names match, the result is (2 + 1) / 2, which is 1 row. If none match, the formula gives 0, and as far as I know GridLayoutManager refuses a grid without rows, so I take the larger of 1 and that value. The panel is then simply empty until the text changes.

Matching is a case-insensitive substring test on the display name, with surrounding blanks trimmed from the typed text. I lower-case both sides with Locale.ROOT so the result doesn't depend on the user's locale. Typing " SQL " therefore behaves like "sql", and a filter made only of spaces matches everything, since every string contains the empty string.

The point that needs most care is what happens to a box while it is filtered out. It leaves the grid panel, but it remains in myDialectBoxes and keeps its selected state. That map is the full record of the choices, so the filter must never touch it. Suppose all five boxes are checked and the filter leaves two on screen. "Clear Shown" unchecks those two, and the other three stay checked. Clearing the filter brings all five back, three of them checked.

This does open a small trap: a user could narrow the list to one checked box and believe it is the only one. So I add a summary line under the grid that counts over the whole map, not over the shown boxes. In the example above it reads "5 of 5 selected" before the button is pressed and "3 of 5 selected" after. It also makes the empty selection plain, as "0 of 5 selected", where today nothing on the form says so.

The summary is driven by an item listener on each box. Swing fires item events for setSelected as well as for clicks, provided the state really changes, so the buttons and the loading of a template both refresh it with no further calls. Boxes start unchecked and fire nothing at construction, so I also compute the text once while the panel is built. A bulk operation recomputes the count once per changed box, which is trivial for a list of this size.

setTemplate needs one more line: it clears the filter before touching the boxes. The provider constructs an editor and calls setTemplate straight afterwards, so on that path the field is already empty and nothing happens. If an editor is ever given a second template, though, leftover filter text would hide part of the newly loaded selection. The constructor, setTemplate and the order of the map keep their shape, so that call path needs no change.

The new texts are written directly in the class, whereas a localized product would usually keep them in the message bundle next to the existing strings. Asking the bundle for keys it doesn't have would be worse than plain English, so I keep the literals few and short; moving them into the bundle is a sensible follow-up. The panel itself is assembled with FormBuilder and a horizontal Box.

A test should pin down the separation between what is shown and what is stored. With a null template loaded, filtering to one dialect and pressing "Clear Shown" has to leave every other dialect in the created template. Clearing everything, then filtering and pressing "Select Shown", has to yield exactly the matches. I would also cover a filter that matches nothing, which must not throw, and a second setTemplate call with filter text present, which must bring the whole grid back. How the form behaves when the grid shrinks and grows inside the dialog is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form for user-defined SQL postfix templates: the standard template text and
- * conditions panel, plus a two-column grid with one check box per top-level SQL dialect.
+ * conditions panel, plus a two-column grid with one check box per top-level SQL dialect, a filter
+ * field that narrows the grid, and buttons that check or clear the boxes the grid shows.
  * setTemplate loads a template's dialects into the boxes. createTemplate reads the editor text,
  * the expression conditions, the topmost flag and the checked boxes back into a new
  * SqlEditablePostfixTemplate. The box map is filled while the constructor builds the dialects
@@ -17,7 +18,10 @@
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlExpression;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,12 +33,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +55,13 @@
    * dialects returned by getDialects.
    */
   @NotNull private final Map<SqlLanguageDialect, JCheckBox> myDialectBoxes = new LinkedHashMap<>();
+
+  /**
+   * Contains only the boxes that match the filter; the others keep their state in myDialectBoxes.
+   */
+  @NotNull private final JPanel myDialectsGrid = new JPanel();
+  @NotNull private final JBTextField myDialectFilter = new JBTextField();
+  @NotNull private final JBLabel mySelectionSummary = new JBLabel();
 
   public SqlPostfixTemplateEditor(SqlPostfixTemplateProvider provider) {
     super(provider, false);
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Two-column panel with a check box per top-level SQL dialect
+   * Filter field and bulk buttons, a two-column grid with a check box per top-level SQL dialect, and
+   * a line that tells how many dialects are checked
    */
   @NotNull
   private JPanel createDialectsPanel() {
@@ -69,34 +85,98 @@
     List<SqlLanguageDialect> dialects = ContainerUtil.sorted(SqlDialects.getTopLevelSqlDialects(),
                                                              Comparator.comparing(Language::getDisplayName));
 
-    // The row count rounds up: five dialects need (5 + 1) / 2 = 3 rows, and the last row holds one
-    // box.
-    JPanel dialectsDuo = new JPanel(new GridLayoutManager((dialects.size() + 1) / 2, 2));
+    for (SqlLanguageDialect dialect : dialects) {
+      JBCheckBox checkBox = new JBCheckBox(dialect.getDisplayName());
+      checkBox.addItemListener(e -> updateSelectionSummary());
+      myDialectBoxes.put(dialect, checkBox);
+    }
+
+    myDialectFilter.getEmptyText().setText("Filter dialects");
+    myDialectFilter.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        layoutShownBoxes();
+      }
+    });
+
+    JButton selectShown = new JButton("Select Shown");
+    selectShown.addActionListener(e -> setShownBoxesSelected(true));
+    JButton clearShown = new JButton("Clear Shown");
+    clearShown.addActionListener(e -> setShownBoxesSelected(false));
+
+    Box toolbar = Box.createHorizontalBox();
+    toolbar.add(myDialectFilter);
+    toolbar.add(selectShown);
+    toolbar.add(clearShown);
+
+    layoutShownBoxes();
+    updateSelectionSummary();
+
+    return FormBuilder
+      .createFormBuilder()
+      .addComponent(toolbar)
+      .addComponent(myDialectsGrid)
+      .addComponent(mySelectionSummary)
+      .getPanel();
+  }
+
+  /**
+   * Boxes whose dialect name contains the filter text, ignoring case; an empty filter matches all.
+   */
+  @NotNull
+  private List<JCheckBox> getShownBoxes() {
+    String filter = myDialectFilter.getText().trim().toLowerCase(Locale.ROOT);
+    List<JCheckBox> shownBoxes = new ArrayList<>(myDialectBoxes.size());
+
+    for (Map.Entry<SqlLanguageDialect, JCheckBox> entry : myDialectBoxes.entrySet()) {
+      String name = entry.getKey().getDisplayName().toLowerCase(Locale.ROOT);
+      if (name.contains(filter)) shownBoxes.add(entry.getValue());
+    }
+
+    return shownBoxes;
+  }
+
+  private void setShownBoxesSelected(boolean selected) {
+    for (JCheckBox cb : getShownBoxes()) cb.setSelected(selected);
+  }
+
+  /**
+   * Counts over all dialects, so checked boxes hidden by the filter are not overlooked.
+   */
+  private void updateSelectionSummary() {
+    long selected = myDialectBoxes.values().stream().filter(JCheckBox::isSelected).count();
+    mySelectionSummary.setText(selected + " of " + myDialectBoxes.size() + " selected");
+  }
+
+  private void layoutShownBoxes() {
+    List<JCheckBox> boxes = getShownBoxes();
+
+    // The row count rounds up: five boxes need (5 + 1) / 2 = 3 rows, and the last row holds one box.
+    // The grid keeps one row even when no dialect matches the filter.
+    myDialectsGrid.removeAll();
+    myDialectsGrid.setLayout(new GridLayoutManager(Math.max(1, (boxes.size() + 1) / 2), 2));
     GridConstraints gc = new GridConstraints();
     gc.setUseParentLayout(true);
     gc.setFill(GridConstraints.FILL_BOTH);
     gc.setVSizePolicy(GridConstraints.SIZEPOLICY_CAN_SHRINK);
 
-    for (int i = 0; i < dialects.size(); i++) {
-      SqlLanguageDialect dialect = dialects.get(i);
-
-      JBCheckBox checkBox = new JBCheckBox(dialect.getDisplayName());
-
-      myDialectBoxes.put(dialect, checkBox);
-
+    for (int i = 0; i < boxes.size(); i++) {
       // Boxes fill row by row, two per row: index 3 goes to row 1, column 1.
       gc.setRow(i / 2);
       gc.setColumn(i % 2);
 
-      dialectsDuo.add(checkBox, gc);
-    }
-
-    return dialectsDuo;
+      myDialectsGrid.add(boxes.get(i), gc);
+    }
+
+    myDialectsGrid.revalidate();
+    myDialectsGrid.repaint();
   }
 
   @Override
   public void setTemplate(@Nullable PostfixTemplate rawTemplate) {
     super.setTemplate(rawTemplate);
+    // A leftover filter would hide part of the loaded selection.
+    myDialectFilter.setText("");
     if (rawTemplate == null) {
       // special mode for creation a new template
       for (JCheckBox cb : myDialectBoxes.values()) cb.setSelected(true);
